When a reader changes question pages quickly, the page indicator on the analysis detail screen jumps. A move that arrives while the previous one is still animating restarts from the old page's resting position, and both animations keep running on the same views. I would like an interrupted move to continue from wherever the indicator is on screen, with only the newest move running. If less than a page's distance remains, it should take proportionally less time. An uninterrupted move should look as it does today. Indicator animation should also stop when the screen's view is destroyed.

The indicator consists of two views, `separator1` and `separator2`, and `animateMovePage` moves both of them for each page move. It builds a `ValueAnimator` that changes the width of `separator2` through an update listener, and an `ObjectAnimator` that changes `translationX` on `separator1`. Both run from `nowIndicatorPosition` to `afterAnimationPosition` with the same duration resource and an `AccelerateInterpolator`. Both are local variables, so once the function returns, the fragment has no way to ask whether a move is in progress or to stop it.

That is the cause of the jump. The start value always comes from the event, and the event describes a page boundary: the existing comment says both ends are multiples of a 32-unit step. While an earlier move is still running, the indicator is somewhere between two boundaries, so the event's start value does not match what is on screen. In addition, nothing cancels the earlier animators, so two listeners write the same width and two `ObjectAnimator`s write the same `translationX` until the earlier pair ends.

An example makes this concrete. The first move goes from 0 to 32. With the default `AccelerateInterpolator`, the fraction is the square of the elapsed time, so halfway through the duration the position is 8. If a move from 32 to 64 arrives at that moment, the present code starts new animators at 32, and the indicator leaps from 8 to 32 before it continues. The first pair meanwhile keeps writing values between 8 and 32. Going back is just as abrupt: a move from 32 to 0 at the same moment first leaps forward to 32 and then returns.

What I want is for the second move to start at 8 in both cases. For that, the fragment has to remember the animator, so I keep it in `indicatorAnimator`. When a move arrives, `startPositionFor` checks whether that animator is running. If it is, its `animatedValue` is the position on screen, and it becomes the start of the new move. Otherwise the event's `nowIndicatorPosition` is used, exactly as today.

I considered remembering the last position in a plain `Float` field and always starting from it, but I prefer to trust the event whenever nothing is running. The view model is the authority on where the indicator rests, and it may legitimately send a start value that differs from the last end value, for instance after the questions are loaded again. A remembered float would override it in that case. Reading from a running animator limits the override to the one situation where the event cannot know the answer.

Keeping two animators would mean tracking and cancelling both, and reading the current position from each in different units, because `translationX` is in converted pixels while the width animator works in the event's own units. One `ValueAnimator` is enough. Its listener can set the width with `DensityUtils.pxToInt(value)` as before and set `translationX` with `DensityUtils.dpToPx(value)`. The two views then share one value on every frame, and there is a single object to cancel.

This does change how the slide is computed. Today the two ends are converted with `dpToPx` and the animator interpolates between the converted values, whereas in the new code each interpolated position is converted. The two give the same path as long as `dpToPx` is a plain scaling by density, which is probably what it is, given its name, but that should be checked. If it rounded to whole pixels, the slide would move in pixel steps, although both ends would still be right. Its result already goes into `ObjectAnimator.ofFloat`, so it is a `Float` that can be assigned to `translationX`.

The duration needs some thought too. If an interrupted move always took the full configured time, going back from position 8 to 0 would cover a quarter of a page as slowly as a whole one, and the indicator would seem to lag behind the tap. `moveDuration` therefore compares the remaining distance with the page distance given by the event. In this example the remaining distance is 8 and the page distance is 32, so the move takes a quarter of the configured duration.

In the other direction I do not extend the time. Continuing from 8 to 64 covers 56 units against a page distance of 32, and scaling would make that move longer than any ordinary one. The function returns the full duration whenever the remaining distance is at least the page distance, so the configured value is an upper limit. An uninterrupted move has equal distances and falls into the same branch, which keeps its timing unchanged. That branch also covers an event whose two positions are equal, so the division never sees a page distance of zero.

There is one more small case: a move back can arrive while the indicator has not yet left its starting position. The remaining distance is then 0 and so is the duration. `ValueAnimator` accepts a zero duration and simply finishes at the end value, which is where the indicator already is, so no special branch is needed.

The order of the calls matters. `startPositionFor` has to run before `cancel`, because a cancelled animator no longer reports `isRunning` and the function would fall back to the event's value. `cancel` itself leaves the animated value where it is, unlike `end`, which would jump to the final position and bring back the leap I am trying to remove. When the new animator starts, its first value is the position already on screen, so the handover does not move anything.

The speed is not continuous across an interruption. The new move uses `AccelerateInterpolator` again, so it begins slowly even if the earlier one was already fast. Carrying the velocity over would need a spring or a custom interpolator, and that would also alter the feel of ordinary moves. Continuity of position is what the screen lacks, so I stop there.

Now that the animator is held in a field, it has to be tied to the view. The listener captures the binding, and a fragment can outlive its view, so I override `onDestroyView` to cancel the animator and clear the reference. Without this, an animator from the old view could still be running when a new view receives its first move, and that move would start from a position the new view never showed. No caller is affected by any of this: the application component only registers an injector for the fragment class, and its name and constructor stay the same.

A test should pin down the three outcomes at the halfway point. An uninterrupted move from 0 to 32 runs for the full configured duration and ends with `separator2` at `pxToInt(32f)` and `separator1` at `dpToPx(32f)`. With the animation held at 8, a move to 64 must never show a position below 8 or leap to 32, and it takes the full duration. A move back to 0 must start at 8 and take a quarter of that. A last case should destroy the view in the middle of a move and check that the old binding's views receive no further updates.

@@ -1,14 +1,14 @@
 /*
  * Shows the analysis question pages and turns view-model events into UI actions. onCreateView
  * creates the binding and gives it the view model. It then subscribes observers scoped to the view
- * lifecycle and calls load last. Page moves arrive as MovePageInformation and start two animators
- * with the same duration and interpolator. A ValueAnimator changes separator2's width, and an
- * ObjectAnimator slides separator1 sideways. The result event starts the result screen with the
- * answer id and finishes this activity, and the finish event only finishes it.
+ * lifecycle and calls load last. Page moves arrive as MovePageInformation and run one ValueAnimator,
+ * which changes separator2's width and slides separator1 sideways on every frame. A move that
+ * arrives while another is running continues from the position on screen. The result event starts
+ * the result screen with the answer id and finishes this activity, and the finish event only
+ * finishes it.
  */
 package com.pelnoza.getters.feature.ui.menu.analysis.detail
 
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,16 +27,18 @@
 import extension.showError
 import com.pelnoza.getters.R
 import util.DensityUtils
+import kotlin.math.abs
 
 class MenuAnalysisDetailFragment : BaseFragment() {
     companion object {
         /**
-         * Runs on every frame of the width animator. A Float animated value is converted with
-         * DensityUtils.pxToInt and set as separator2's width. requestLayout is needed because
+         * Runs on every frame of the indicator animator. A Float animated value is converted with
+         * DensityUtils.pxToInt and set as separator2's width, and converted with
+         * DensityUtils.dpToPx and set as separator1's translationX. requestLayout is needed because
          * changing layoutParams alone does not re-measure the view. Values that are not Float are
          * skipped.
          */
-        private fun updateIndicatorWidth(
+        private fun updateIndicator(
             binding: AnalysisDetailBinding,
             it: ValueAnimator,
         ) {
@@ -44,7 +46,37 @@
                 val layout = binding.separator2.layoutParams
                 layout.width = DensityUtils.pxToInt(value)
                 binding.separator2.requestLayout()
+                binding.separator1.translationX = DensityUtils.dpToPx(value)
             }
+        }
+
+        /**
+         * The position a new move starts from. While an earlier move is running, this is the
+         * position it currently shows. Otherwise it is the resting position from the event. It must
+         * be read before the earlier animator is cancelled.
+         */
+        private fun startPositionFor(
+            animator: ValueAnimator?,
+            nowIndicatorPosition: Float,
+        ): Float =
+            animator?.takeIf { it.isRunning }?.animatedValue as? Float ?: nowIndicatorPosition
+
+        /**
+         * Shortens fullDuration in proportion when less than the event's page distance is left to
+         * cover. Longer distances still take fullDuration, so no move is slower than a normal one.
+         */
+        private fun moveDuration(
+            fullDuration: Long,
+            startPosition: Float,
+            nowIndicatorPosition: Float,
+            afterAnimationPosition: Float,
+        ): Long {
+            val pageDistance = abs(afterAnimationPosition - nowIndicatorPosition)
+            val remainingDistance = abs(afterAnimationPosition - startPosition)
+            if (remainingDistance >= pageDistance) {
+                return fullDuration
+            }
+            return (fullDuration * remainingDistance / pageDistance).toLong()
         }
 
         private fun finishScreen(fragment: MenuAnalysisDetailFragment, it: Unit) {
@@ -99,6 +131,12 @@
      * ローディングダイアログ
      */
     private val loadingTracker = GuardedDialogFragment()
+
+    /**
+     * The latest page move, running or finished. Null before the first move of the current view and
+     * after that view is destroyed.
+     */
+    private var indicatorAnimator: ValueAnimator? = null
 
     /**
      * 画面に初めて描画した際にAPIを実行
@@ -136,28 +174,37 @@
         nowIndicatorPosition: Float,
         afterAnimationPosition: Float,
     ) {
-        // Both ends are multiples of the view model's 32-unit step. For example, moving from the
-        // first to the second page animates 0 to 32, and going back animates 32 to 0.
-        val animator = ValueAnimator.ofFloat(nowIndicatorPosition, afterAnimationPosition)
-        animator.addUpdateListener { updateIndicatorWidth(binding, it) }
-        animator.duration = resources.getInteger(R.integer.configure_animation_duration).toLong()
+        // The event's positions are multiples of the view model's 32-unit step. For example, moving
+        // from the first to the second page animates 0 to 32, and going back animates 32 to 0. Only
+        // a move that interrupts another one starts between two steps.
+        val startPosition = startPositionFor(indicatorAnimator, nowIndicatorPosition)
+        // cancel keeps the indicator where it is, while end would jump to the old target.
+        indicatorAnimator?.cancel()
+
+        // One animator drives both separators, so separator1's slide and separator2's resize always
+        // show the same position.
+        val animator = ValueAnimator.ofFloat(startPosition, afterAnimationPosition)
+        animator.addUpdateListener { updateIndicator(binding, it) }
+        animator.duration =
+            moveDuration(
+                resources.getInteger(R.integer.configure_animation_duration).toLong(),
+                startPosition,
+                nowIndicatorPosition,
+                afterAnimationPosition,
+            )
         animator.interpolator = AccelerateInterpolator()
+        indicatorAnimator = animator
         animator.start()
-
-        // インジケーター1の動き
-        val indicator1Animator =
-            ObjectAnimator.ofFloat(
-                binding.separator1,
-                "translationX",
-                DensityUtils.dpToPx(nowIndicatorPosition),
-                DensityUtils.dpToPx(afterAnimationPosition),
-            )
-        // Same duration and interpolator as the width animator, so separator1's slide ends
-        // together with separator2's resize. The slide runs from dpToPx of the old position to
-        // dpToPx of the new one.
-        indicator1Animator.duration = resources.getInteger(R.integer.configure_animation_duration).toLong()
-        indicator1Animator.interpolator = AccelerateInterpolator()
-        indicator1Animator.start()
+    }
+
+    /**
+     * Stops a running page move together with its view. Clearing the reference makes the first move
+     * of a recreated view start from the event's position.
+     */
+    override fun onDestroyView() {
+        indicatorAnimator?.cancel()
+        indicatorAnimator = null
+        super.onDestroyView()
     }
 
     /**
